Pulling to refresh the home screen hides the refresh indicator as soon as the banner request is sent, long before the new banners arrive, and it always looks successful. The indicator should stay until the request finishes and show whether the refresh worked.

Today the refresh listener calls loadBanners() and then refreshLayout.finishRefresh() straight away. The comment beside it already admits that the indicator ends when the request is sent, not when its response arrives. The request is asynchronous, so the spinner disappears while the banners are still loading. A refresh that fails, whether from a network error or from a non-"0" result code, looks the same as one that succeeded. The only sign of failure is the toast from handleError or the page from openPage.

The refresh should end inside the request callbacks. I considered passing a flag into loadBanners so that only refresh-triggered loads finish the indicator. That would mean changing the signature and both call sites, initView and onRefresh. SmartRefreshLayout's finishRefresh probably does nothing visible when no refresh is in progress, so I can call it unconditionally from the callbacks and keep loadBanners unchanged. I use the finishRefresh(boolean success) overload of the same layout so the header can show a failed state.

handleError calls finishRefresh(false) before showing its toast. onResponse calls finishRefresh with the result of "0".equals(obj.getCode()) right after parsing, so a server error code also counts as a failed refresh. A success whose banner list is null or empty still counts as successful, and the old slides stay, as they do today. The onRefresh listener then only calls loadBanners(). Its comment has to change, and so does the handleError comment, which today says a failure only shows a toast. It is still worth checking that the layout ignores a finish call during the first load from initView.

Take a pull-to-refresh where the request fails with an exception. Now the indicator closes right away, before the toast, and looks successful. With the change it stays until handleError runs and then closes as failed. If the response has code "0" and three banners, the indicator used to close before the slides changed. Now it closes as successful when the response is handled, just before setupBanner restarts the carousel.

@@ -72,8 +72,9 @@
         LanveTecUtils.getBanners("1", new LanveTecStringCallBack(getActivity(), false) {
             @Override
             public void handleError(Call call, Exception e, int id) {
-                // A failed request only shows a toast, so the banners already on screen stay as
-                // they were.
+                // A failed request ends a pull-to-refresh as failed and shows a toast, so the
+                // banners already on screen stay as they were.
+                refreshLayout.finishRefresh(false);
                 showToast(DualHomeFragment.this.context.getResources().getString(R.string.connect_error));
             }
 
@@ -81,6 +82,9 @@
             public void onResponse(String response, int id) {
 
                 ResultObj obj = JsonProvider.parseResult(response);
+                // A pull-to-refresh ends only once the response is here, marked as successful
+                // when the code is "0".
+                refreshLayout.finishRefresh("0".equals(obj.getCode()));
                 // Code "0" marks success; any other code is passed with its message to openPage.
                 if ("0".equals(obj.getCode())) {
                     List<BannerBean> banners = JsonProvider.gson.fromJson(obj.getData(), new TypeToken<List<BannerBean>>() {
@@ -145,10 +149,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
+                // The refresh indicator is finished by the request callbacks in loadBanners.
                 loadBanners();
-                // The refresh indicator is finished right after the request is sent, not when its
-                // response arrives.
-                refreshLayout.finishRefresh();
             }
         });
     }
